The parser tests check the "Parallel" / "Parallel Interval" distinction only on hand-written input. They never check it on serializer output. The round-trip test compares serialized text, so it would not notice if the serializer wrote an interval that comes back as the wrong node type. Validation is only tested on inputs that should produce issues, so a validator that also flagged the well-formed sample composition would go unnoticed.

I want two added checks:
- The two parallel node types must survive a serialize-and-reparse cycle.
- The sample composition must validate with no errors and no repetition warning.

The test class parses one sample composition, `COMPOSITION`, and checks it in two ways: a structural walk down the node tree, and a serializer round trip. Beyond checking that the reparse has no resource errors, the round trip only compares the text of the first serialization with the text of the second. A separate test parses a one-line input with a plain `Parallel` block followed by a `Parallel Interval 3` block, and asserts that the first root child is a `Parallelization` and the second a `ParallelInterval`. Validation is exercised once, on an input built to fail: a `repeat 1` and a fragment that refers to itself.

That leaves two gaps. First, the keyword test never meets serializer output, and the sample composition contains no parallel node at all. So nothing checks that the serializer writes the two-word keyword in a way the parser reads back as an interval.

The text-stability assertion in the round-trip test cannot catch that. If the serializer wrote the interval wrongly, the first reparse might build a different node. The second serialization would then be stable around that wrong node, and the two texts could still match.

Second, validation only has a negative case. A check that fires too broadly would still pass. For example, a repetition check that warns on any count, or a cycle check that flags every fragment-free model: the existing assertions only demand that some matching issue exists somewhere.

To close the first gap, I turn the parallel input into a shared constant, `PARALLELS`. The existing test and a new one then read the same text. The new test serializes the parsed model, reparses it and asserts several things:
- the reparse has no resource errors, with the serialized text as the failure message, as the existing round-trip test does;
- there are exactly two root children;
- the first is a `Parallelization` and is not a `ParallelInterval`;
- the second is a `ParallelInterval`.

The "not an interval" check is new strictness. If the interval type happens to extend the plain one, the existing `instanceof Parallelization` check cannot tell the two apart; the negative check can. The comment that explains why the first `Parallel` is followed by a space moves with the string into the constant's doc comment, so it stays true wherever the constant is used.

I considered adding a parallel block to `COMPOSITION` instead. That would make the structural test's chain of `get(0)` calls and its child indices fragile, and it would change what the existing round-trip test serializes. A separate small input keeps both existing tests exactly as they are.

For the second gap, the validator call in the warning test moves into a private helper `validate(Model)`. It runs `IResourceValidator` with `CheckMode.ALL` and `CancelIndicator.NullImpl`, exactly as the test does today; the comment about those two arguments moves onto the helper. A new test validates the parsed sample composition and asserts two things:
- no issue carries the code `repetitionCount`;
- no issue has severity `ERROR`.

The sample uses `repeat 2`, so a check meant for one-time repeats must stay quiet. It has no fragments, so a cycle error there would be a false alarm. I deliberately do not assert that the issue list is empty. The sample may well draw other warnings or infos, and pinning those down is not the point here.

Concrete values make the difference clear. For the input in `PARALLELS`, the present code checks only the direct parse: children of types `Parallelization` and `ParallelInterval`. With the new test, the serializer's output is parsed again and must again give exactly two children of those same types. For `COMPOSITION`, no validation runs today. With the new test, the issue list for a `repeat 2` and a `G7/B` harmony must contain no `repetitionCount` code and no error. In the existing failing input, `repeat 1` still has to produce the warning, and the self-referencing `loop` fragment still has to produce an error whose message contains "cycle". Those two assertions stay unchanged; only the way the issue list is obtained moves into the helper.

The failure messages follow the file's habits:
- the round-trip assertions pass the serialized `text`, so a failure shows what the serializer wrote;
- the validation assertions pass `issues::toString`, so a failure lists every issue found.

One edge case: if the serializer merged the two keywords into a single token, the reparse would report errors, and the first assertion would fail with the text visible. That is the clearest outcome. If it dropped the space so that the second block read back as a plain `Parallel`, the type assertion on the second child would fail instead.

The class's header comment lists what the tests check. It has to name the new round trip for the parallel keywords and the clean validation of the sample, or it becomes incomplete. No imports are needed: `List`, `Issue`, `Severity`, `ISerializer`, `IResourceValidator`, `CheckMode`, `CancelIndicator`, `Node`, `Parallelization`, `ParallelInterval`, and `assertFalse` are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks that composition text parses into the expected node tree, and that serializer output
  * parses back to the same text. It also checks that the "Parallel" and "Parallel Interval"
- * keywords are told apart, that a stray brace is reported, and that validation flags a one-time
- * repeat and a self-referencing fragment. Every test uses one injector built by the standalone
- * setup, so EMF registration is done before the parser or serializer is fetched from it.
+ * keywords are told apart, both when parsed and after a serializer round trip, that a stray brace
+ * is reported, that validation flags a one-time repeat and a self-referencing fragment, and that
+ * the sample composition validates with no error and no repetition warning. Every test uses one
+ * injector built by the standalone setup, so EMF registration is done before the parser or
+ * serializer is fetched from it.
  */
 package eu.braroren.mps.dsl;
 
@@ -52,8 +54,20 @@
 			+ "  }\n"
 			+ "}\n";
 
+	/**
+	 * Two sibling parallel nodes. The first "Parallel" is followed by a space, so only the token
+	 * after that space decides which node type is built.
+	 */
+	private static final String PARALLELS = "composition { Parallel { rhythm 4 } Parallel Interval 3 { rhythm 4 } }";
+
 	private final Injector injector = new MusicalCompositionLanguageStandaloneSetup().createInjectorAndDoEMFRegistration();
 	private final MCLParser parser = injector.getInstance(MCLParser.class);
+
+	/** CheckMode.ALL runs every check, and NullImpl never cancels the run. */
+	private List<Issue> validate(Model model) {
+		return injector.getInstance(IResourceValidator.class).validate(model.eResource(), CheckMode.ALL,
+				CancelIndicator.NullImpl);
+	}
 
 	@Test
 	void parsesACompositionWithTheHeaderLibrary() throws Exception {
@@ -90,13 +104,26 @@
 
 	@Test
 	void parsesParallelBeforeASpaceAndParallelInterval() throws Exception {
-		// The first "Parallel" is followed by a space, so only the token after that space decides
-		// which node type is built.
-		Model model = parser.parseModelFromString("composition { Parallel { rhythm 4 } Parallel Interval 3 { rhythm 4 } }");
+		Model model = parser.parseModelFromString(PARALLELS);
 		assertTrue(model.eResource().getErrors().isEmpty(), () -> model.eResource().getErrors().toString());
 		List<Node> children = model.getRootNode().getChildren();
 		assertTrue(children.get(0) instanceof Parallelization);
 		assertTrue(children.get(1) instanceof ParallelInterval);
+	}
+
+	@Test
+	void serializedParallelsKeepTheirNodeTypes() throws Exception {
+		ISerializer serializer = injector.getInstance(ISerializer.class);
+		String text = serializer.serialize(parser.parseModelFromString(PARALLELS));
+		Model reparsed = parser.parseModelFromString(text);
+		assertTrue(reparsed.eResource().getErrors().isEmpty(), text);
+		List<Node> children = reparsed.getRootNode().getChildren();
+		// The serializer must write the two-word keyword so that it reads back as an interval,
+		// and the plain block must not turn into one.
+		assertEquals(2, children.size(), text);
+		assertTrue(children.get(0) instanceof Parallelization, text);
+		assertFalse(children.get(0) instanceof ParallelInterval, text);
+		assertTrue(children.get(1) instanceof ParallelInterval, text);
 	}
 
 	@Test
@@ -110,13 +137,20 @@
 	void warnsOnRepetitionAndRejectsFragmentCycles() throws Exception {
 		Model model = parser.parseModelFromString(
 				"composition { repeat 1 { rhythm 4 } fragment loop { fragmentRef loop } }");
-		// CheckMode.ALL runs every check, and NullImpl never cancels the run.
-		List<Issue> issues = injector.getInstance(IResourceValidator.class).validate(model.eResource(), CheckMode.ALL,
-				CancelIndicator.NullImpl);
+		List<Issue> issues = validate(model);
 		assertTrue(issues.stream().anyMatch(i -> i.getSeverity() == Severity.WARNING && "repetitionCount".equals(i.getCode())),
 				issues::toString);
 		// This assertion matches on the message text, so rewording the cycle error breaks it.
 		assertTrue(issues.stream().anyMatch(i -> i.getSeverity() == Severity.ERROR && i.getMessage().contains("cycle")),
 				issues::toString);
 	}
+
+	@Test
+	void validatesTheSampleCompositionCleanly() throws Exception {
+		List<Issue> issues = validate(parser.parseModelFromString(COMPOSITION));
+		// "repeat 2" really repeats its body, so only a count of one may draw the warning.
+		assertFalse(issues.stream().anyMatch(i -> "repetitionCount".equals(i.getCode())), issues::toString);
+		// The sample has no fragments, so a cycle error or any other error would be a false alarm.
+		assertFalse(issues.stream().anyMatch(i -> i.getSeverity() == Severity.ERROR), issues::toString);
+	}
 }
